The custom weather notification can only be given one layout. When a user expands it, the body is the same compact weather content as in the collapsed state, so expanding shows nothing new. The extra height would suit content such as a few hours of forecast.

Callers of createCustomNotification should be able to supply an optional second layout that is used as the body when the notification is expanded. Both bodies should sit in the same system frame. Callers that pass only the four arguments they pass today must still compile, from Kotlin or Java, and get the same notification.

createCustomNotification takes a single RemoteViews, weatherView, and the comment above the builder says that DecoratedCustomViewStyle wraps it with the standard header, icon and subText. Nothing in the signature lets a caller describe the expanded state. When no separate big view is set, the decorated style reuses the collapsed custom view for that state. The user can therefore expand the notification and see the same content again, although the system allows an expanded body considerably more height than a collapsed one.

The function returns a NotificationCompat.Builder, so a caller could already call setCustomBigContentView on the result. I still prefer a parameter here. The choice of style and the rule that layouts draw only weather content both belong to this function, and the expanded layout has to follow the same rule. If each caller attached the second layout by itself, that rule would have to be known in two places. A separate builder function for expandable notifications would be worse, because it would duplicate the channel creation, the tap intent and the other settings for the sake of one extra view.

The new parameter is expandedWeatherView, of type RemoteViews? with a default of null, and it comes last. UpdateWeatherWork passes applicationContext, weatherView, areaText and notificationIcon by position, so that call keeps its meaning. A Kotlin default does not help a Java caller, which would suddenly need a fifth argument. I therefore add @JvmOverloads, which also generates the four-argument version. I don't know whether any Java code calls this function, but the annotation is cheap and keeps the compatibility promise true either way.

Take the existing call with its four arguments. Under the present lines the builder is returned without a big content view. Under the new lines expandedWeatherView is null, the condition is false, setCustomBigContentView is not called, and the returned builder is configured as before. Now take a call that also passes a taller layout as the fifth argument. Today that does not compile. Afterwards the layout is handed to setCustomBigContentView, so the collapsed state still shows weatherView and the expanded state shows the taller layout. Both have the same header, icon and subText around them.

One behaviour is easy to get wrong when designing the second layout: the expanded body replaces the collapsed one and is not placed underneath it. A layout holding only an hourly forecast would make the current temperature vanish on expansion. I can't enforce this in code, so the KDoc says that the expanded layout has to repeat whatever should stay visible. It also says that neither layout should draw the header, icon or subText, since the style supplies them in both states. Two layouts also mean more data in the posted notification, which matters if both carry large bitmaps, but that depends on the caller's layouts and not on this function.

The new call sits after the main builder chain, next to the existing condition that sets colorGreen500 below API 24. It needs no version check of its own, because NotificationCompat offers setCustomBigContentView on every API level and deals with the platform differences itself. The accent colour logic is independent of the expanded view, so the order of the two conditions does not matter. Two comments become incomplete with this change, namely the file header, which speaks of one caller-supplied layout, and the remark about what DecoratedCustomViewStyle wraps. Both should mention the second layout.

A test should pin down both paths. With four arguments, the built notification on API 24 or later should probably have a null bigContentView, while contentView is the layout that was passed. With five arguments, bigContentView should be the second layout and contentView should still be the first, which would catch the two being swapped. A look at a device in both states is also worthwhile, because the fallback to weatherView happens inside the style and not in this function.

@@ -1,6 +1,8 @@
 /*
  * Builds weather notifications whose body is a caller-supplied RemoteViews layout inside the
- * system notification frame. createCustomNotification ensures the channel exists via createChannel
+ * system notification frame, with an optional second layout for the expanded state. Without that
+ * second layout, both states show the same body.
+ * createCustomNotification ensures the channel exists via createChannel
  * and returns an unposted NotificationCompat.Builder; its tap intent has the same target, action
  * and category as the detail notifier's, so with request code 0 both resolve to one PendingIntent.
  */
@@ -35,14 +37,32 @@
             notificationManager.createNotificationChannel(mChannel)
         }
     }
-    fun createCustomNotification(context: Context, weatherView: RemoteViews,
-                                         subText: String, icon: Int): NotificationCompat.Builder {
+    /**
+     * Builds the notification around [weatherView], which is the body of the collapsed state.
+     *
+     * [expandedWeatherView] is the body shown once the user expands the notification, where the
+     * system allows more height. When it is null, the expanded state shows [weatherView] again.
+     * It replaces the collapsed body and is not placed below it, so it has to repeat any content
+     * that should stay visible.
+     *
+     * Neither layout should draw the header, the icon or [subText]; the notification style adds
+     * them in both states.
+     */
+    @JvmOverloads
+    fun createCustomNotification(
+        context: Context,
+        weatherView: RemoteViews,
+        subText: String,
+        icon: Int,
+        expandedWeatherView: RemoteViews? = null
+    ): NotificationCompat.Builder {
         createChannel(context)
         val intent = Intent(context, IntroActivity::class.java)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.action = Intent.ACTION_MAIN
-        // DecoratedCustomViewStyle wraps weatherView with the standard header, icon and subText,
-        // so the layout only has to draw the weather content.
+        // DecoratedCustomViewStyle wraps weatherView, and expandedWeatherView if there is one, with
+        // the standard header, icon and subText, so the layouts only have to draw the weather
+        // content.
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -52,6 +72,11 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setSubText(subText)
+        // Without an expanded layout the big view stays unset, and the style falls back to
+        // weatherView for the expanded state.
+        if (expandedWeatherView != null) {
+            mBuilder.setCustomBigContentView(expandedWeatherView)
+        }
         // The green accent is set only below API 24; from 24 on the builder leaves the color
         // unset.
         if (Build.VERSION.SDK_INT < 24) {
